When a playlist loads, or is rejected as stale, receivers learn nothing about how old it is. PLAYLIST_LOADED carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries only the status and filename. A screen that wants to show "last updated" or offer a refresh has to guess. Both broadcasts should report the playlist's saved timestamp and its age whenever the file was actually read.

The LOAD path already knows when the playlist was saved. loadPlaylist compares now against loader.timestamp and sets the status to STALE when the maximum age is positive and the age is negative or above it. After that comparison the value is thrown away. The PLAYLIST_LOADED intent gets FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED intent gets STATUS and FILENAME. A receiver told STALE knows the file exists and is too old, but not by how much. A receiver told the playlist loaded cannot tell a fresh file from one that is almost a day old under the default limit.

The loader stays in the loader field after loadPlaylist returns, and only the worker thread ever replaces it. So by the time onHandleIntent builds either broadcast, the field still holds the loader that did the read. I will add one small private method that reads loader.timestamp into a long and puts two extras on a given intent:
- TIMESTAMP, the raw saved value, probably milliseconds since the epoch since it is subtracted from System.currentTimeMillis.
- AGE_MILLISECS, the age measured when the broadcast is built.

Copying into a long keeps the extra typed as a long even if the field is narrower, so receivers can always use getLongExtra. The method copies the volatile field into a local and returns early if it is null. I prefer this to keeping timestamp or age fields filled inside loadPlaylist, because the loader already holds the value and one helper serves both broadcasts.

The extras belong only where the timestamp means something. For PLAYLIST_LOADED that is every case, since a non-null playlist implies FRESH. For PLAYLIST_NOT_LOADED it is only STALE. NOT_FOUND and ERROR_LOADING never read a valid timestamp, so those broadcasts stay exactly as they are. The comment above the not-loaded intent needs a sentence saying this. Existing extras, actions and the cancel path do not change.

Edge cases:
- A future-dated file yields a negative age, and I report it as is. It can reach PLAYLIST_LOADED when the maximum age is 0 or less, as createLoadIntent sets, because then the check is skipped. It can also be the very reason for STALE.
- The age is taken at broadcast time, slightly later than the now that loadPlaylist used. So a stale file's reported age can be a few milliseconds above the value that was compared.

For example, take a maximum of 3600000 and a timestamp 4000000 ms before now. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. With the new method, the same broadcast also carries TIMESTAMP equal to that saved value and AGE_MILLISECS of at least 4000000. A LOAD from createLoadIntent of a file saved ten seconds ago sends PLAYLIST_LOADED as before, plus TIMESTAMP and an AGE_MILLISECS of about 10000.

A test should check three things. The STALE case has a TIMESTAMP equal to the loader's value and an age above the limit. A fresh load carries both extras. A missing file's PLAYLIST_NOT_LOADED has neither.

@@ -83,6 +83,21 @@
             intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the saved timestamp of the playlist the loader last read, and its age when the
+     * broadcast is built, so receivers can tell how old a loaded or stale playlist is. The age is
+     * negative for a playlist dated in the future.
+     */
+    private void putTimestampExtras(Intent intent)
+    {
+        Playlist.PlaylistLoader current = loader;
+        if(current == null)
+            return;
+        long timestamp = current.timestamp;
+        intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.TIMESTAMP", timestamp);
+        intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.AGE_MILLISECS", System.currentTimeMillis() - timestamp);
     }
 
     /**
@@ -306,17 +321,21 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME", filename);
                         loadedIntent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        putTimestampExtras(loadedIntent);
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                     return;
                 }
                 // Reached when loading returned null; the STATUS extra tells receivers why, for
-                // example STALE, NOT_FOUND or ERROR_LOADING.
+                // example STALE, NOT_FOUND or ERROR_LOADING. Only STALE read a timestamp, so only
+                // it carries the timestamp and age extras.
                 notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.prideno.sabaatiton.Audio563133.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                 notLoadedIntent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME", filename);
+                if(status == PlaylistStatus.STALE)
+                    putTimestampExtras(notLoadedIntent);
                 broadcastManager.sendBroadcast(notLoadedIntent);
                 return;
             }
